When connect cannot start anything, the activity listener hears nothing: a Client request with no saved ServerIP, or an unrecognised role string, passes silently. A repeated Server call already reports why it did nothing. These two cases should report in the same way, so settings screens can say why no connection appeared.

Today connect dispatches on the role string with two cases. The Server case has an else branch for an already running server that calls iSocketActivity.onSocketActivityMessage with type 0 and status "Active", so the UI learns why nothing changed. The Client case wraps everything in a check that the ServerIP preference is non-empty, and it has no else. The switch has no default case either. In both of those paths the method refreshes hostName and myIP and returns, and the listener never gets called. A user who picks Client before entering a server address sees nothing happen. SocketManager passes dt.droidNet.socket.connectionType straight into connect, so an empty or unexpected stored value falls through just as quietly.

I want to mirror the existing "Server Already Running" notice rather than invent a new channel. I considered returning a boolean from connect, but the callers ignore the result and would need changes, and the activity listener is where the UI already shows status text. Throwing for an unknown role would change behaviour for callers that pass a stored value today. So I am adding an else branch to the ServerIP check and a default case to the switch. Each one calls iSocketActivity with type 0, a short text and the status "Inactive", guarded by the same null check as elsewhere. Neither branch touches connectionType or status, so the existing comment about them keeping their previous values stays true. The refresh of hostName and myIP after the switch still runs for every role. The connect Javadoc has to mention the new notices.

Take connect("Client") with an empty ServerIP. Today it produces no callback. With the new branch the listener receives (0, "Client Not Started: No Server IP Saved", "Inactive"). Take connect("client") in lower case. Today nothing happens, because the switch is case-sensitive. With the new default the listener receives (0, "Unknown Connection Type client", "Inactive"). An empty stored type gives "Unknown Connection Type " with nothing after it. A null argument still throws from the switch, as it does now.

A test should check that each of these two calls produces exactly one type 0 callback with those texts. It should also check that connect("Server") on a fresh instance still produces no such notice.

@@ -89,8 +89,9 @@
     /**
      * Server: closes a running client, and binds 3003 only when no server is connected yet; a
      * running server is left as is. Client: closes any server, then connects only when a ServerIP
-     * preference is set. An unknown role string starts nothing but still refreshes hostName and
-     * myIP at the end.
+     * preference is set, otherwise iSocketActivity gets a type 0 "Inactive" notice. An unknown role
+     * string starts nothing and sends a similar notice, but still refreshes hostName and myIP at
+     * the end.
      */
     public void connect(String connectionType) {
 
@@ -329,6 +330,18 @@
                     dt.droidNet.socket.status = "Active";
 
 
+                } else {
+                    // Nothing is started, but the activity listener is told why instead of
+                    // hearing nothing.
+                    if (iSocketActivity != null) {
+                        iSocketActivity.onSocketActivityMessage(0, "Client Not Started: No Server IP Saved", "Inactive");
+                    }
+                }
+                break;
+            default:
+                // An unknown role starts nothing; the listener is told which value was rejected.
+                if (iSocketActivity != null) {
+                    iSocketActivity.onSocketActivityMessage(0, "Unknown Connection Type " + connectionType, "Inactive");
                 }
                 break;
         }
